When several images are compressed as one batch, a single image that fails throws the whole batch away: the images already compressed are never reported and the rest are never tried. Callers need to choose what a failure does: end the batch as today, leave the failed image out, or hand back its uncompressed original in the same position. If that original cannot be read, the batch should end with the error. When a batch carries on, the caller should be told which image failed and why. Existing callers must see no difference.

The batch in compressMore is a chain. Each path becomes a Runnable in taskList, and the success callback of one image pops and posts the next. Only when that callback finds the queue empty does it turn newList into files and call finishCompressCallback. The chain therefore moves on from success alone. The failure callback passes throwable.toString() to the listener's onError and does nothing more, so nothing posts the next task and nothing reports what newList already holds.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Under the present lines a.jpg succeeds and its output path goes into newList, b.jpg is posted and fails, and the listener gets one onError. The finished output for a.jpg stays in a local list that nobody reads, and c.jpg sits in the queue untouched. If the bad image is the last of the three, two finished results are lost. The caller gets a message string but no path, so it cannot even drop the bad image and try again.

Stopping is a sensible policy for some screens, so I do not want to replace it. Somebody publishing a post with many pictures probably prefers to lose one picture, or to send one large one, rather than start over. Which of those is right depends on the screen, and this utility cannot know. That makes it a choice for the caller, with today's behaviour as the one you get without asking.

I considered a boolean saying whether to carry on. It does not cover the need, because there are two useful ways to carry on: leaving the image out shortens the result, while using the original keeps one file per path. A second boolean would allow a meaningless combination. An enum with three values, STOP, SKIP and USE_ORIGINAL, says exactly what is possible and reads clearly at the call site. I call it CompressFailurePolicy and nest it beside the listener interfaces.

Another route is to let the listener's onError return a decision. That changes the signature every implementer already has, and it mixes a terminal signal with a question. I keep onError strictly terminal: after it, nothing else arrives for that batch. For an image the batch survives, I add a separate onImageFailed to FinishCompressListListener, carrying the path as the caller passed it and the same toString text that onError uses.

onImageFailed has to be a default method with an empty body. The question view model and the community adapter both pass anonymous listeners to compressMore with three arguments, and an abstract method would break them. The language level should probably allow default methods on an interface, but the build's Java 8 setting is worth checking. The three-argument compressMore stays and delegates with STOP, so those calls compile and behave as they do now.

With SKIP, the example gives the outputs for a.jpg and c.jpg, in that order, plus one onImageFailed for b.jpg. With USE_ORIGINAL it gives three files: the output for a.jpg, b.jpg itself, and the output for c.jpg. With STOP it gives the single onError and nothing else, as today. Order holds in each case because images still run one at a time and each one adds to newList before the next is posted.

USE_ORIGINAL has one trap. Compression may have failed because the file is missing or unreadable, and then passing the original back only moves the failure to whatever consumes the list, probably an upload. So I check isFile and canRead on the original first. If either is false, the batch ends with onError. I prefer that to silently skipping, because a caller that picks USE_ORIGINAL is relying on the result matching its paths one for one, and a shorter list would pair files with the wrong entries.

A corrupt file that exists and can be read does pass that check and is handed back as it is. I think that is right: the policy promises the original, not a valid picture, and decoding it here would repeat the work that has just failed. The caller still hears about it through onImageFailed and can drop it. The description of USE_ORIGINAL should also warn that the list may then contain the user's own file, since a caller that deletes its compressed copies afterwards must not delete that one.

Now that a failure can move the chain on, the step of posting the next task or reporting the list is needed in both callbacks. The end of compressMore has the same shape once more: with an empty queue it reports at once, otherwise it pops and posts the first task. I pull this into one private method, compressNext, and call it from all three places. Without that, the case where the last image fails would be easy to miss, because the success callback would never run again to report the list.

The files list then no longer has to live across the whole batch. compressNext builds it from newList at the moment of reporting, so mFiles can go. For an empty paths list, newList is empty as well, so the listener still gets an empty list, and still synchronously, before compressMore returns. The listener continues to receive a mutable ArrayList, in case some caller modifies it.

There is one outcome a caller should expect: with SKIP, if every image fails, finishCompressCallback arrives with an empty list after one onImageFailed per path. I do not turn that into an onError. The caller asked for failures to be left out, and it has been told about each one. Inventing a final error would also need a new message text that says nothing the caller does not know. The description of SKIP says that the list can be empty.

A few comments become untrue and have to move with the code. The overview at the top says each success posts the next task, which now holds for any finished image, and it should mention the choice on failure. The comment in the failure callback says an error ends the chain and finishCompressCallback never fires, which is now so only for STOP or an unusable original. Its remark that toString includes the exception class, unlike the getMessage text in compress, still holds and stays.

A test should pin the three policies on the same three paths with the middle one failing, checking the reported files, their order and the exact callbacks. It should also cover a failure in the last position under SKIP and USE_ORIGINAL, since that is where the list must be reported from the failure callback. Beyond that I want USE_ORIGINAL with a path that does not exist, which must give onError and no list, an empty paths list, which must report before the call returns, and the three-argument form with a failing image, which must still stop without calling onImageFailed.

@@ -1,9 +1,11 @@
 /*
  * Compresses images with Luban into an app folder, uploads files with the Qiniu UploadManager, and
  * shows a non-cancelable progress dialog. Several images are compressed one at a time: each
- * success posts the next queued task to the main looper until the queue drains, and then the whole
- * list is reported. An upload first fetches a token by GET and only then starts the put. Progress,
- * cancellation and completion go through the subjects held in UploadFileInfo.
+ * finished image posts the next queued task to the main looper until the queue drains, and then the
+ * whole list is reported. The caller chooses whether an image that fails ends such a batch, is left
+ * out of it, or stands in it uncompressed. An upload first fetches a token by GET and only then
+ * starts the put. Progress, cancellation and completion go through the subjects held in
+ * UploadFileInfo.
  */
 package com.gallario.qiniu;
 
@@ -112,21 +114,35 @@
 
     /**
      * 多张图片压缩
+     * <p>
+     * The first image that fails ends the batch: onError is called and no files are reported.
      */
     public void compressMore(final Context context,
                              List<String> paths,
                              final FinishCompressListListener finishCompressListListener) {
+        compressMore(context, paths, CompressFailurePolicy.STOP, finishCompressListListener);
+    }
+
+    /**
+     * 多张图片压缩，可指定单张图片失败时的处理方式
+     *
+     * @param paths                      文件路径列表
+     * @param failurePolicy              单张图片压缩失败时的处理方式
+     * @param finishCompressListListener 回调
+     */
+    public void compressMore(final Context context,
+                             List<String> paths,
+                             final CompressFailurePolicy failurePolicy,
+                             final FinishCompressListListener finishCompressListListener) {
 
         // All tasks share this queue and newList. Because only one compression runs at a time,
-        // newList ends up in the same order as paths.
+        // newList ends up in the same order as paths, without the images that were skipped.
         final LinkedList<Runnable> taskList = new LinkedList<>();
         final ArrayList<String> newList = new ArrayList<>();
 
         // Each task is posted to the main looper, so every compression starts from the main
         // thread, not from the caller's thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-
-        final List<File> mFiles = new ArrayList<>();
 
         // An empty paths list reports an empty result straight away.
         for (final String path : paths) {
@@ -149,37 +165,63 @@
                                     // When a succeeds, b is popped and posted, and then c. After c
                                     // succeeds the queue is empty, so the callback receives the
                                     // three compressed files in input order.
-                                    if (!taskList.isEmpty()) {
-                                        Runnable nextTask = taskList.pop();
-                                        handler.post(nextTask);
-                                    } else {
-                                        for (String path : newList) {
-                                            mFiles.add(new File(path));
-                                        }
-                                        finishCompressListListener.finishCompressCallback(mFiles);
-                                    }
+                                    compressNext(taskList, handler, newList, finishCompressListListener);
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // An error ends the chain: the remaining tasks are never
-                                    // posted and finishCompressCallback never fires. toString
-                                    // includes the exception class, unlike the getMessage text
-                                    // used by compress.
-                                    finishCompressListListener.onError(throwable.toString());
+                                    // toString includes the exception class, unlike the getMessage
+                                    // text used by compress.
+                                    String msg = throwable.toString();
+                                    File original = new File(path);
+                                    boolean skip = failurePolicy == CompressFailurePolicy.SKIP;
+                                    // A missing or unreadable original is of no use to the caller.
+                                    boolean useOriginal = failurePolicy == CompressFailurePolicy.USE_ORIGINAL
+                                            && original.isFile()
+                                            && original.canRead();
+
+                                    if (!skip && !useOriginal) {
+                                        // This ends the chain: the remaining tasks are never
+                                        // posted and finishCompressCallback never fires.
+                                        finishCompressListListener.onError(msg);
+                                        return;
+                                    }
+
+                                    if (useOriginal) {
+                                        newList.add(original.getPath());
+                                    }
+                                    finishCompressListListener.onImageFailed(path, msg);
+                                    // The failed image may be the last one, so the list can be
+                                    // reported from here too.
+                                    compressNext(taskList, handler, newList, finishCompressListListener);
                                 }
                             }).launch();
                 }
             });
         }
         //第一个任务出队,并执行
-        if (taskList.isEmpty()) {
-            // Here the callback runs synchronously, before compressMore returns.
-            finishCompressListListener.finishCompressCallback(mFiles);
+        // With no tasks the callback runs synchronously, before compressMore returns.
+        compressNext(taskList, handler, newList, finishCompressListListener);
+    }
+
+    /**
+     * 执行下一个压缩任务,全部完成后回调结果
+     */
+    private void compressNext(LinkedList<Runnable> taskList,
+                              Handler handler,
+                              List<String> newList,
+                              FinishCompressListListener finishCompressListListener) {
+        if (!taskList.isEmpty()) {
+            Runnable nextTask = taskList.pop();
+            handler.post(nextTask);
             return;
         }
-        Runnable firstTask = taskList.pop();
-        handler.post(firstTask);
+
+        List<File> files = new ArrayList<>();
+        for (String path : newList) {
+            files.add(new File(path));
+        }
+        finishCompressListListener.finishCompressCallback(files);
     }
 
     /**
@@ -287,6 +329,27 @@
         return Base64.getEncoder().encodeToString(file.getName().getBytes());
     }
 
+    /**
+     * 多张图片压缩时,单张图片失败的处理方式
+     */
+    public enum CompressFailurePolicy {
+        /**
+         * The batch ends with onError and no files are reported.
+         */
+        STOP,
+        /**
+         * The image is left out and the batch goes on. The reported list is then shorter than the
+         * paths, and empty if every image fails.
+         */
+        SKIP,
+        /**
+         * The uncompressed original takes the place of the image, so the reported list matches the
+         * paths one for one. It may then hold the user's own files, which must not be deleted as
+         * temporary output. If the original cannot be read, the batch ends as with STOP.
+         */
+        USE_ORIGINAL
+    }
+
     public interface FinishCompressListener {
         void finishCompressCallback(File compressFile);
         void onError(String msg);
@@ -294,6 +357,17 @@
 
     public interface FinishCompressListListener {
         void finishCompressCallback(List<File> compressFiles);
+
+        /**
+         * Called for each image that fails without ending the batch. A failure that ends the batch
+         * goes to onError only.
+         *
+         * @param path 压缩失败的文件路径
+         * @param msg  失败原因
+         */
+        default void onImageFailed(String path, String msg) {
+        }
+
         void onError(String msg);
     }
 
